The tests check a stored text size only on the widest screen, and the accent preference only while it is being switched on. Nothing shows that a stored size also wins on medium and small screens without changing their margins or dialog style. Nothing shows that switching the accent preference back off keeps the marks again, or that plain text is left alone. Both are user settings that must hold in every case.

getTextSizes takes the smallest screen width and a stored size, with -1 when no size is stored. The current test checks the three width classes with -1. It then checks a stored size of 18 only at width 601, where it gives 18, no save, margins 40 and 20, and the large dialog style. A stored size is a user choice that should apply on any screen. Today a version that honoured it only on the large branch would pass, for example if the width branches each set their own font size after the stored value is read. The accent test has the same gap. It turns PREFS_KEY_ACCENT on and sees the combining mark removed, but it never turns the preference off again. It also never feeds the helper text that has no mark at all.

I want the existing test methods to carry these cases and not gain new ones. The assertSizes helper already compares every Bundle key, so each new width case takes one line. Writing a separate test method would only repeat the setup. For the accent case, the prefs() handle is already edited with commit() in that method, so I can flip the same key back to false in the same way.

The expected values follow from the cases already pinned. At width 600 with -1 the result is 20, save, margins 20 and 10, DialogWindowMedium. With a stored 18 the font size becomes 18 and save becomes false, while the margins and style stay those of width 600. At 320 the default is 12 with margins 20 and 10 and DialogWindowSmall. A stored 22 there should give 22 and false. This shows that a stored size above the width's default is honoured too and is not clamped to the small screen. The last case matters most, because a stored size larger than the default is the one a clamp would break.

For accents, "cve\u0301t" gives "cvet" while the preference is on. After putting false and committing, the same input has to come back unchanged, the same as at the start of the method. This shows the helper reads the preference on each call and does not hold on to the first value it saw. While the preference is on, "cvet" with no mark should pass through as "cvet". An uppercase "E\u0301" should become "E", because stripping should work on the combining mark itself and not on a set of lowercase letters.

None of the existing assertions change. The 601 boundary, the 600 medium case and the 320 small case all stay as they are, and the new lines only add cases around them. The comments in both methods still describe the old cases correctly, so I extend them to describe the new ones.

@@ -47,6 +47,12 @@
         // A stored size of 18 replaces the width's default and is not saved again; with -1 the
         // default is saved.
         assertSizes(Util.getTextSizes(601, 18), 18, false, 40, 20, R.style.DialogWindowLarge);
+        // The stored size wins on every width, while the margins and the dialog style still come
+        // from the width alone.
+        assertSizes(Util.getTextSizes(600, 18), 18, false, 20, 10, R.style.DialogWindowMedium);
+        assertSizes(Util.getTextSizes(320, 18), 18, false, 20, 10, R.style.DialogWindowSmall);
+        // A stored size above the small width's default of 12 is kept as it is and not clamped.
+        assertSizes(Util.getTextSizes(320, 22), 22, false, 20, 10, R.style.DialogWindowSmall);
     }
 
     @Test
@@ -103,6 +109,13 @@
         assertEquals("cve\u0301t", Util.removeAccentsIfNeeded("cve\u0301t", prefs()));
         prefs().edit().putBoolean(Const.PREFS_KEY_ACCENT, true).commit();
         assertEquals("cvet", Util.removeAccentsIfNeeded("cve\u0301t", prefs()));
+        // Text without a combining mark passes through unchanged, and an uppercase letter loses
+        // its mark as well.
+        assertEquals("cvet", Util.removeAccentsIfNeeded("cvet", prefs()));
+        assertEquals("E", Util.removeAccentsIfNeeded("E\u0301", prefs()));
+        // The preference is read on each call, so switching it off again keeps the mark.
+        prefs().edit().putBoolean(Const.PREFS_KEY_ACCENT, false).commit();
+        assertEquals("cve\u0301t", Util.removeAccentsIfNeeded("cve\u0301t", prefs()));
     }
 
     @Test
